The anchor live page adds its camera preview before the storage, camera and microphone permissions have been answered. On first launch the preview starts while the permission dialog is still open, and if the anchor refuses, the page stays on a preview that cannot capture, with no explanation. The permission result is recorded but never used. The preview should appear only once every permission is granted. A refusal should tell the anchor and close the page. While no preview exists, the back key should leave the page instead of being swallowed by the double-press prompt.

Today `startPreview` does three things in a row. It registers the layout listener, stores the result of `checkPermissions` in `permissionsGranted`, and then creates the `MediaPreviewActivity` fragment and puts it into the container without any condition. The comment above that creation says so openly: the fragment is added whether or not the permissions are already granted. `checkPermissions` returns false whenever something is missing and fires `requestPermissions`. The answer comes back later in `onRequestPermissionsResult`, which only flips `permissionsGranted` to true when every entry is granted. Nothing reads that flag afterwards. So the permission request and the preview run in parallel, and the preview never learns the outcome.

The cause is plain ordering. The fragment that pushes the anchor's camera and microphone is created before anyone knows whether the app may use the camera and microphone. Consider a device on Android M or later where camera is missing. `checkPermissions` adds `CAMERA` to `lackedPermissions`, requests it and returns false, yet the next lines still build the preview with the push path, SD definition and anchor mode. The fragment very likely tries to open the camera at once and fails. If the anchor then denies, `grantResults` holds a denied entry for camera, the loop returns early, the flag stays false, and the page keeps showing a broken preview with nothing said. Even when the anchor grants, the preview has already started without access and probably does not retry on its own.

What I want is for the preview to be built only from a state where every permission is known to be granted. I am splitting the fragment creation out of `startPreview` into a private `showPreview`. `startPreview` keeps registering the listener and calling `checkPermissions`, and calls `showPreview` only when that returns true. Otherwise the request is pending, and `onRequestPermissionsResult` calls `showPreview` when all results are granted. Below Android M `checkPermissions` still returns true without asking, so those devices get the preview straight away from `onCreate`, as they do now.

I considered the other shape the code suggests. I could keep creating the fragment up front and push the permission outcome into it later. That would need a method on `MediaPreviewActivity` that I am not going to invent, and the preview would still briefly run without access. Deferring the creation is the simpler fix. It also keeps the fragment's own contract exactly as it is: it is always set up the same way, with `setPushUrl`, `setDefinition` and `setAnchorMode(true)`, and then replaced into `R.id.container`.

`showPreview` returns early if `mediaPreview` is already set. That gives it a single owner of the "only once" rule. A repeated grant callback cannot stack a second preview. More importantly, after `showEndLive` has replaced the preview with the end page, a late callback cannot put a fresh preview back over it. `showEndLive` does not clear the field, so a non-null `mediaPreview` is the right sign that a preview has been shown at some point.

For the denial path, I am rewriting the result loop to compute one `allGranted` value instead of returning from inside it. It starts as `grantResults.length != 0` and becomes false on the first entry that is not `PERMISSION_GRANTED`. Then `permissionsGranted` takes that value. If it is true, `showPreview` runs. If it is false, the page shows a toast in the same Chinese wording as the file's other prompts and calls `finish()`. This is a live page for the anchor: without camera and microphone there is nothing it can do, and leaving silently on an empty container is worse than saying why and closing.

An empty `grantResults` array is what the platform delivers when the request is interrupted. The current code returns and leaves the flag alone. Under the new lines that case counts as not granted, so the page closes with the same message. I prefer that to re-requesting automatically from inside the callback, which could loop if the interruption repeats. A request code other than `permissionRequestCode` is still ignored, as before.

Building the fragment inside `onRequestPermissionsResult` raises the question of fragment state. `super.onRequestPermissionsResult` is still called first. In the support `FragmentActivity` that call probably notes the state as not saved, so a transaction committed afterwards should be allowed. `replaceFragment` belongs to `BaseActivity`. Whether it commits with or without state loss still has to be checked, but the callback arrives while the activity is coming back to the foreground, so this is the normal window for a commit.

With the preview now possibly absent for a while, the back key handling needs a look. `onKeyDown` currently consumes every back press. The first one shows "在按一次返回键退出直播间！", and the second one within 2000 ms calls `exitLive` only if `mediaPreview` is non-null. With no preview, that second press does nothing and still returns false, so back can never leave the page. Before this change that state barely existed, because the preview was created in `onCreate`. I am making back fall through to `super.onKeyDown` whenever `mediaPreview` is null, since there is no live to exit and no reason to ask for confirmation. With a preview, the double-press logic stays exactly as it is, including the 2000 ms window and the reset of `lastBackPressTime`. The inner null check becomes redundant and goes away.

Two examples with the new lines. Say on first launch camera and audio are missing and storage is granted. `checkPermissions` requests two permissions and returns false, so no fragment is added and the container stays empty. The result arrives as two `PERMISSION_GRANTED` entries, `allGranted` is true, `permissionsGranted` becomes true, and `showPreview` adds the preview with the room's push path. Now say the result is granted for camera and denied for audio. `allGranted` turns false at the second entry, the flag stays false, the toast appears and the activity finishes. Today, in both cases, the preview would already have been running since `onCreate`, and the second case would have left it there, broken.

A back press at 1500 ms after the previous one, while a preview exists, still shows "退出直播间" and calls `exitLive`. A press after 2500 ms still shows the prompt again and restarts the window. On the end page nothing changes either: `mediaPreview` remains set after `showEndLive`, so those presses follow the same path as before. Keyboard handling in `onLayoutChanged` already checks `mediaPreview` for null before calling `onKeyboardShow` or `onKeyboardHide`, and `onActivityResult` already forwards only while a preview exists. Both stay correct while the preview is pending. The comment in `onActivityResult` that says the field is set in `startPreview` during `onCreate` is no longer true, so I am correcting it. The class header comment and a new comment on `permissionsGranted` describe the new order.

Callers do not need to change their signatures. The preview still calls `showEndLive(viewerCount)` on this activity, and that method is untouched. The Robolectric test builds the activity with an intent and `setup()`. Under Robolectric, runtime permissions are probably denied unless the test grants them, so from now on that test only sees a preview if it grants storage, camera and audio on the shadow application before `setup()`. That needs checking in the test rather than working around it here.

A test should pin down four things. With all permissions granted beforehand, the container holds a `MediaPreviewActivity` right after `setup()`. With permissions missing, the container is empty until `onRequestPermissionsResult` is called with request code 100 and all-granted results, and then it holds the preview. A result with one denied entry, or an empty array, finishes the activity. With no preview, a single back press reaches the default handling and does not show the double-press prompt.

@@ -1,11 +1,13 @@
 /*
  * Hosts the anchor's live session in a single container. onCreate reads the account's passport and
- * k ids and the live data from the intent. startPreview then registers a layout listener, asks for
- * storage, camera and microphone permissions, and puts a MediaPreviewActivity fragment into the
- * container, set for anchor mode, SD definition and the room's push path. Layout changes become
- * keyboard show and hide calls on that fragment, and activity results are forwarded to it. A
- * second back press within two seconds asks the preview to exit the live, and showEndLive replaces
- * the preview with EndLiveAnchorFragment.
+ * k ids and the live data from the intent. startPreview then registers a layout listener and asks
+ * for storage, camera and microphone permissions. Only once all of them are granted, either at once
+ * or later in onRequestPermissionsResult, does showPreview put a MediaPreviewActivity fragment into
+ * the container, set for anchor mode, SD definition and the room's push path. If any of them is
+ * refused, the page tells the anchor and closes. Layout changes become keyboard show and hide calls
+ * on that fragment, and activity results are forwarded to it. While a preview exists, a second back
+ * press within two seconds asks it to exit the live; without one, back leaves the page normally.
+ * showEndLive replaces the preview with EndLiveAnchorFragment.
  */
 package com.obvonia.ownertv.live.room.openlive;
 
@@ -43,6 +45,10 @@
     private String passportId;
     private String kId;
     private String definition = "SD";
+    /**
+     * True once storage, camera and microphone are all granted. The preview is created only after
+     * this becomes true, because it pushes the anchor's camera and microphone.
+     */
     private boolean permissionsGranted = false;
 
     /**
@@ -158,8 +164,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are passed on only while a preview exists. mediaPreview is set in startPreview
-        // during onCreate, and showEndLive does not clear it.
+        // Results are passed on only while a preview exists. mediaPreview is set by showPreview
+        // once every permission is granted, and showEndLive does not clear it. Before that there
+        // is no fragment to receive the result.
         if (mediaPreview != null) {
             mediaPreview.onActivityResult(requestCode, resultCode, data);
             OwnerTVApp.log("--------->", "onActivityResult");
@@ -170,8 +177,22 @@
         registerLayoutListener();
         //启动页面，先请求动态权限
         permissionsGranted = checkPermissions();
-        // The preview fragment is added whether or not the permissions are already granted. The
-        // answer arrives later in onRequestPermissionsResult.
+        // The preview fragment is added only when every permission is already granted. Otherwise
+        // the answer arrives later in onRequestPermissionsResult, which adds it then.
+        if (permissionsGranted) {
+            showPreview();
+        }
+    }
+
+    /**
+     * 权限全部授予后，创建主播预览页面
+     * Puts the anchor preview into the container. It runs at most once, so a late permission
+     * answer never stacks a second preview or covers the end page.
+     */
+    private void showPreview() {
+        if (mediaPreview != null) {
+            return;
+        }
         mediaPreview = new MediaPreviewActivity();
         mediaPreview.setPushUrl(liveInfo.getPushPath());
         mediaPreview.setDefinition(definition);
@@ -191,20 +212,22 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        // Without a preview there is no live to exit, so back leaves the page like any other key.
+        if (mediaPreview == null) {
+            return super.onKeyDown(keyCode, event);
+        }
         // Example: a press 1500 ms after the previous one asks the preview to exit. A press after
         // 2500 ms shows the prompt again and restarts the two-second window.
         if (System.currentTimeMillis() - lastBackPressTime < 2000) {
             //点击间隔在两秒以内
-            if (mediaPreview != null) {
-                toast("退出直播间");
-                mediaPreview.exitLive();
-            }
+            toast("退出直播间");
+            mediaPreview.exitLive();
         } else {
             toast("在按一次返回键退出直播间！");
             lastBackPressTime = System.currentTimeMillis();
         }
-        // Back presses never reach super.onKeyDown, so the base class does not handle them here.
-        // Every other key goes to super.
+        // While a preview exists, back presses never reach super.onKeyDown, so the base class
+        // does not handle them here. Every other key goes to super.
         return false;
     }
 
@@ -212,17 +235,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
-            // An empty result leaves the flag unchanged. The flag becomes true only when every
-            // requested permission is granted.
-            if (grantResults.length == 0) {
-                return;
-            }
+            // The flag becomes true only when every requested permission is granted. An empty
+            // result means the request was interrupted and counts as a refusal.
+            boolean allGranted = grantResults.length != 0;
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                    allGranted = false;
+                    break;
                 }
             }
-            permissionsGranted = true;
+            permissionsGranted = allGranted;
+            if (allGranted) {
+                showPreview();
+            } else {
+                // 没有存储、相机和麦克风权限无法开播，提示后关闭页面
+                toast("需要存储、相机和麦克风权限才能开播");
+                finish();
+            }
         }
     }
 }
